Next up can show one item and then report or play a different one, or crash. The code picks which list to read from the custom-list mode flag instead of from where the queued item actually came from. For example, with a custom list active, a playlist item can be queued and titled, but tapping Next up reads the custom list at that index. A fallback item taken from a leftover custom list is looked up in the main playlist. An empty custom list can leave lookups pointing past its end. The item shown, reported and played should always be the same one, and nothing should be played or reported when nothing is queued.

Today `nextUpItem` is filled in three places: `onPlaylistItem` reads it from `playlist` at `currentIndex`, and falls back to `nextUpList` at the same index when the playlist has nothing there. `onPlaylistChanged` takes the first entry of a non-empty custom list. Everything downstream ignores where the item came from. `getUpcomingItems` picks `nextUpList` or `playlist` purely on `nextUpShown`. `playNextItem` uses `nextUpShown && nextUpList.size() > 0` to decide between `nextUpList.get(currentIndex)` and `playlist.get(currentIndex)`. The feed impression in `checkNextUpThreshold` is gated on `nextUpShown`. The mode flag and the item's real source are separate facts, and the code conflates them.

Take a three-item playlist and a two-item custom list, so `nextUpShown` is true. The event for index 1 sets `currentIndex` to 2 and queues `playlist.get(2)`, and the titles show that item. When the threshold is crossed, the impression path calls `getUpcomingItems`, which does `nextUpList.subList(2, 3)` on a two-element list and throws. If the user taps Next up, `playNextItem` calls `nextUpList.get(2)`, which also throws. With a longer custom list it would not throw, but it would silently play a custom item whose title was never shown.

Now the reverse case. `onPlaylistLoaded` sets `nextUpShown` back to false but leaves `nextUpList` as it was. With a three-item playlist and a five-item leftover list, the event for index 2 gives `currentIndex` 3. The playlist has no item there, so the fallback queues `nextUpList.get(3)`. `playNextItem` then takes the else branch, where `getUpcomingItems` evaluates `playlist.subList(3, 4)` and throws before `playlist.get(3)` is even reached.

A third hole comes from an empty custom list. `onPlaylistChanged` switches to custom mode with an empty `nextUpList` but keeps the old `currentIndex` and `nextUpItem`. Any later impression or click then runs `nextUpList.subList(currentIndex, currentIndex + 1)` on an empty list. `playNextItem` has the same problem because its else branch still calls `getUpcomingItems`. Finally, `playNextItem` never checks whether anything is queued. When the last playlist item is playing, `currentIndex` equals `playlist.size()` and the click path fails.

The root fix is to record, next to `nextUpItem`, which list it was taken from. I add a private boolean that is true only when the item came from `nextUpList`. `onPlaylistItem` clears it before reading the playlist and sets it to `nextUpItem != null` only inside the fallback branch. `onPlaylistChanged` sets it when it queues entry 0. `getUpcomingItems` then slices the list the item came from and returns an empty list when nothing is queued. `playNextItem` does nothing but hide when `nextUpItem` is null. Otherwise it reports `nextUpItem` itself and plays it through the presenter or `playbackController.onIndexChanged` according to its source. The impression in `checkNextUpThreshold` is keyed on the same flag, so it fires for items that really came from the custom list, and its comment is adjusted to say so.

I considered adding bounds checks at each `get` and `subList` call and keeping `nextUpShown` as the selector. That only hides the symptom. With a long enough custom list, the first example would still play an item different from the one titled. I also leave `nextUpShown` and `isNextUpShown` with their present meaning, custom-list mode, because callers outside this class may depend on it. Only the internal choice of list moves to the new flag.

Two lifecycle points keep `currentIndex` valid for the recorded source. When a new playlist loads, an item queued from the old playlist no longer matches anything, and handing its index to `onIndexChanged` would play whatever sits there in the new feed. So `onPlaylistLoaded` drops a playlist-sourced item, and the next PLAYLIST_ITEM event queues a fresh one. A custom-sourced item stays, because `nextUpList` is untouched there. When `onPlaylistChanged` receives an empty list, a playlist-sourced item stays queued as before. An item from the previous custom list is dropped and its titles cleared, since the list it indexed is gone. A non-empty list keeps its present behaviour of resetting `currentIndex` to 0.

With these rules, whenever `nextUpItem` is non-null, `currentIndex` is below the size of its source list, and that source holds exactly `nextUpItem` at that index. So `getUpcomingItems` and the reported click item agree with what is played. In the first example, the click now reports `playlist.subList(2, 3)` and calls `onIndexChanged(2)`. In the second, it reports `nextUpList.subList(3, 4)` and plays `nextUpList.get(3)` through the presenter with `remainingSeconds`. Clicking with nothing queued now only hides the view and reports nothing.

Tests should cover four cases:
- A playlist item queued while custom mode is on: it must be the one played and reported, and nothing from the custom list should be touched.
- A fallback item from a leftover custom list: it must go through `playItem` rather than `onIndexChanged`.
- An empty custom list arriving after a custom item was queued: the item and titles must be cleared, and a click must not throw.
- `playNextItem` on the last playlist item with no custom list: the view must simply hide.

A test of `onPlaylistLoaded` followed by a click before any item event should also check that no stale index is handed on.

@@ -56,6 +56,10 @@
     @Nullable
     private PlaylistItem nextUpItem;
     /**
+     * True when nextUpItem was taken from nextUpList, false when it was taken from playlist.
+     */
+    private boolean nextUpFromList;
+    /**
      * Index of the item after the current one (event index plus one), or 0 after a custom list
      * arrives.
      */
@@ -139,9 +143,13 @@
      * @return List of upcoming playlist items
      */
     private List<PlaylistItem> getUpcomingItems() {
-        // Returns the single item at currentIndex. The chosen list must be set and currentIndex
-        // must be below its size, otherwise subList throws.
-        return nextUpShown ? nextUpList.subList(currentIndex, currentIndex + 1) : playlist.subList(currentIndex, currentIndex + 1);
+        // Returns the single queued item at currentIndex, taken from the list it was queued from,
+        // or an empty list when nothing is queued.
+        if (nextUpItem == null) {
+            return new ArrayList<>();
+        }
+        List<PlaylistItem> source = nextUpFromList ? nextUpList : playlist;
+        return source.subList(currentIndex, currentIndex + 1);
     }
 
     /**
@@ -198,9 +206,9 @@
                     remainingSeconds != 0 &&
                     !adPlaybackState);
 
-            // Reports a feed impression only for a custom next-up list, and only when the
-            // threshold state flips to reached.
-            if (remainingExists && nextUpShown) {
+            // Reports a feed impression only for an item queued from a custom next-up list, and
+            // only when the threshold state flips to reached.
+            if (remainingExists && nextUpFromList) {
                 analytics.reportFeedShown("time", "nextup", currentIndex, getUpcomingItems(), autoStart, remainingSeconds);
             }
         }
@@ -277,15 +285,16 @@
      * Record an analytics event and indicate the next content to be played.
      */
     public void playNextItem() {
-        // A custom list plays through the presenter with the seconds left. Otherwise the playlist
-        // index is handed on. Either way currentIndex must be within the list in use.
-        if (nextUpShown && nextUpList.size() > 0) {
-            PlaylistItem nextItem = nextUpList.get(currentIndex);
-            analytics.reportClick("nextup", currentIndex, getUpcomingItems(), nextItem, autoStart);
-            nextUpPresenter.playItem(nextItem, currentIndex, remainingSeconds);
-        } else {
-            analytics.reportClick("nextup", currentIndex, getUpcomingItems(), playlist.get(currentIndex), autoStart);
-            playbackController.onIndexChanged(currentIndex);
+        // The queued item is played from the list it was taken from: a custom list item through
+        // the presenter with the seconds left, a playlist item by handing on its index. Nothing
+        // is reported or played when no item is queued.
+        if (nextUpItem != null) {
+            analytics.reportClick("nextup", currentIndex, getUpcomingItems(), nextUpItem, autoStart);
+            if (nextUpFromList) {
+                nextUpPresenter.playItem(nextUpItem, currentIndex, remainingSeconds);
+            } else {
+                playbackController.onIndexChanged(currentIndex);
+            }
         }
         setVisible(false);
     }
@@ -299,8 +308,12 @@
     public void onPlaylistLoaded(PlaylistEvent relay) {
         nextUpShown = false;
         // currentIndex is not reset here. The next PLAYLIST_ITEM event recomputes it from the new
-        // playlist.
+        // playlist. An item queued from the old playlist no longer matches the new one, so it is
+        // dropped; an item queued from a custom list stays.
         playlist = relay.getPlaylist();
+        if (!nextUpFromList) {
+            nextUpItem = null;
+        }
 
     }
 
@@ -327,12 +340,18 @@
     @Override
     public void onPlaylistChanged(PlaylistItemList items) {
         nextUpShown = true;
-        // An empty list still replaces the old one and switches to custom mode, but currentIndex
-        // and nextUpItem keep their previous values.
+        // An empty list still replaces the old one and switches to custom mode. An item queued
+        // from the playlist stays queued; an item queued from the previous custom list is
+        // dropped, since that list is gone.
         nextUpList = items.items;
         if (nextUpList.size() > 0) {
             currentIndex = 0;
             nextUpItem = nextUpList.get(0);
+            nextUpFromList = true;
+        } else if (nextUpFromList) {
+            nextUpItem = null;
+            nextUpFromList = false;
+            updateTitles(null);
         }
     }
 
@@ -468,11 +487,13 @@
         // index 2 gives 3, which equals the size, so nothing from the playlist is queued. The
         // playlist must be loaded before the first item event.
         currentIndex = relay.getIndex() + 1;
+        nextUpFromList = false;
         nextUpItem = currentIndex == playlist.size() ? null : playlist.get(currentIndex);
         if (nextUpItem == null && nextUpList.size() > 0) {
             // The custom list is consulted only when the playlist has no item at this index, and
             // it is read at that same index.
             nextUpItem = currentIndex >= nextUpList.size() ? null : nextUpList.get(currentIndex);
+            nextUpFromList = nextUpItem != null;
         }
         updateTitles(nextUpItem);
     }
